Reading an inquiry's messages page by page is left entirely to the caller. The requester receives the total count with every answer and knows its own page and page size, yet it cannot say whether more messages follow, and the caller has to work out and set each following page itself. Let the requester tell whether there is a further page and move on to it, without skipping a page when asked twice before an answer arrives, and let callers read the page it stands on. Existing requests and results must stay the same.

The requester holds inquiryId, currentPage, pageSize and businessType, and onDumpData reads both the list and the total from each answer. The total goes straight into the ResultList and is then lost to the requester. So the one object that knows the page, the page size and the total never puts them together, and anyone who wants the next stretch of messages has to do that sum outside and feed the outcome back through setCurrentPage.

That sum is easy to get wrong here, because the page handed to ResultList is currentPage - 1. A caller that takes the page from the result and adds one asks for the page it has just received. With page 3 requested, the result is built with 2, and 2 + 1 is 3 again. The requester's own currentPage carries no such shift, so the step forward belongs next to that field. A plain getter for it also helps, since a caller that no longer sets the page by hand still needs to know where it stands.

The condition itself is small. Pages appear to count from 1, which is what the subtraction in onDumpData suggests, so the pages up to and including the current one cover currentPage * pageSize messages, and another page exists when that product is below the total. Take page 2 with size 10 and a total of 25. Today the requester keeps nothing of the 25 and offers no answer. With the new method 20 < 25 holds, the move succeeds and currentPage becomes 3. Once page 3 is loaded, 30 < 25 fails, so the move is refused and the page stays at 3. A total of exactly 20 on page 2 also ends there, because the comparison is strict.

Remembering the total alone is not enough. If a list view asks for more twice in quick succession, as a scroll listener easily does, a version that only compares against the total goes from page 1 to page 2 to page 3 before page 2 has been answered, and one page of messages is silently missed. I therefore also keep the number of the page that was last loaded and require it to equal currentPage. After a move from 1 to 2 the loaded page is still 1, so the second call returns false until onDumpData has run for page 2. If that request fails, the requester simply stays on page 2, and sending it again retries the right page.

The remembered state belongs to one combination of inquiry, page size and business type. Setting another inquiry id makes the old total meaningless, and so does another business type, assuming the server counts the two separately, which it probably does. Changing the page size leaves the total valid, but page 2 of size 20 is not the page 2 of size 10 that was loaded. So each of these three setters marks nothing as loaded. They do so even when handed the value already in place, which costs only a false answer until the next load. The page setter needs no such step, because the comparison with the loaded page already covers it.

I considered putting the question on ResultList instead, since it receives the total. It is not given the page size by this class, though, and it is probably shared with other requesters, so it is the wrong place for a rule about this one. Widening the constructor or the result callback would touch every caller for something only some of them want.

Two numeric corners deserve care. The constructor that takes only a callback leaves the page size at 0 until the setter is called, and with 0 the product never reaches a positive total, so the walk would never end. A page size of zero or less therefore always answers false. The product is computed as a long, so that a very large page size cannot wrap round to a negative number and pretend that more messages follow.

Answers are probably parsed away from the thread that asks for the next page, so both remembered values are volatile, and the total is written before the loaded page. A reader that finds the loaded page equal to its own then also sees the total that came with it. Both are stored only after the list has been converted, so an answer that throws on the way leaves the earlier state as it was.

One limit remains. onDumpData labels an answer with whatever currentPage holds at that moment, so changing settings while a request is under way can still attach an answer to the wrong page, just as it already can for the ResultList. Whether the same requester may be sent more than once depends on the base class and should be checked.

Tests should feed onDumpData small JSON objects. They should pin down the 25 and 20 totals above, the refusal before any answer, the refused second move before page 2 is loaded, the reset by each of the three setters, and the page size of 0. One more should confirm that requesting page 3 still gives a ResultList built with 2.

@@ -4,6 +4,9 @@
  * normal. onPutParams sends these values, with the first three converted to strings. onDumpData
  * reads the list array and the total count and returns a ResultList whose page argument is one
  * less than the page requested.
+ *
+ * The requester also remembers the total of the page it loaded last, so that a caller can walk
+ * through the messages with hasNextPage and moveToNextPage and send the request again.
  */
 package cn.velmeria.hospital.doctor.core.requests.tw.inquiry;
 
@@ -26,6 +29,16 @@
     private int currentPage;
     private int pageSize;
     private int businessType = BUSINESS_TYPE_NORMAL;
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * The page whose answer arrived last, or NO_PAGE_LOADED when there is none for the present
+     * inquiry id, page size and business type.
+     */
+    private volatile int loadedPage = NO_PAGE_LOADED;
+    /**
+     * The total that came with loadedPage. It means nothing while no page is loaded.
+     */
+    private volatile int loadedTotal;
     public static final int BUSINESS_TYPE_NORMAL = 0;
     public static final int BUSINESS_TYPE_REFERRAL = 1;
     public static final int BUSINESS_TYPE_EXAMPLE = 2;
@@ -54,6 +67,9 @@
         JSONArray array = data.getJSONArray("list");
         int totalNum = data.getInt("total");
         List<InquiryDetailInfo> inquiryDetailInfos = JsonHelper.toList(array, InquiryDetailInfo.class);
+        // The total is stored first, so that whoever sees the new loadedPage also sees its total.
+        this.loadedTotal = totalNum;
+        this.loadedPage = this.currentPage;
         // The page passed on is currentPage - 1. Requesting page 3 yields a ResultList built with
         // 3 - 1 = 2, while the dossier requester passes its page unchanged.
         return new ResultList<>(totalNum, this.currentPage - 1, inquiryDetailInfos);
@@ -71,13 +87,16 @@
 
     public void setBusinessType(@BusinessType int businessType) {
         this.businessType = businessType;
+        this.loadedPage = NO_PAGE_LOADED;
     }
 
     public void setPageSize(int pageSize) {
+        this.loadedPage = NO_PAGE_LOADED;
         this.pageSize = pageSize;
     }
 
     public void setInquiryId(String inquiryId) {
+        this.loadedPage = NO_PAGE_LOADED;
         this.inquiryId = inquiryId;
     }
 
@@ -85,6 +104,37 @@
         this.currentPage = currentPage;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Tells whether more messages follow the current page. The answer is false until the current
+     * page has been loaded with the present inquiry id, page size and business type.
+     */
+    public boolean hasNextPage() {
+        if (loadedPage != currentPage || pageSize <= 0) {
+            return false;
+        }
+        // Pages count from 1, so the pages up to the current one cover currentPage * pageSize
+        // messages. The product is a long so that a large page size cannot overflow it.
+        return (long) currentPage * pageSize < loadedTotal;
+    }
+
+    /**
+     * Moves on to the next page, which the next request then fetches. A second call before that
+     * page has been loaded changes nothing, so no page is skipped.
+     *
+     * @return true if the current page changed, false if there is no next page to move to yet
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
     @Override
     public String requestMethod() {
         return "record/msg_list";
